The message tests can ask only whether a text is on the screen, and the answer is yes or no. A chat that shows a message twice, or puts a reply above the message it answers, therefore passes as easily as a correct one.

Let a test read the texts a screen or view shows in the order a person sees them, count how often one exact text appears, and check that several texts stand in a given order without repeats. Text still in an input box must not count. Existing helpers keep working as they do.

The only question a test can put to an activity here is shows(Activity, String), which passes the window's decor view and the text on and hands back a boolean. That suits a check that something has arrived. It cannot tell one occurrence from two, and it says nothing about where the text stands relative to another one. For a chat those are two of the most likely faults: a message drawn once when it is sent and again when the server echoes it, and messages sorted the wrong way round.

Take a chat that wrongly shows "one", "one" and "two" from top to bottom. Today shows(chat, "one") and shows(chat, "two") are both true, so a test built on them passes. If the screen holds "two" above "one", both calls are again true. No combination of these yes-or-no answers separates either broken screen from the right one, so the missing piece is a way to read the screen as a sequence.

I make that sequence the base: texts(root) returns a list of strings, and an overload takes an activity and starts at the decor view, just as the present helper does. Two small questions rest on it. times(activity, text) counts the entries equal to the text, and showsInOrder(activity, ...) keeps only the entries the caller named and compares what is left with the caller's own list. For the doubled screen, times(chat, "one") gives 2, and showsInOrder(chat, "one", "two") compares one, one, two with one, two and is false. For the swapped screen it compares two, one with one, two and is false as well. The right screen gives true.

The tempting shortcut is to walk the view tree and trust the child order. I don't, because a list that recycles its rows probably does not keep its children in visual order once rows are inserted or scrolled, and the message list is most likely such a view. So I collect the text views first and sort them by their location on the screen, vertical coordinate first and horizontal second. Reading the adapter instead would tie the helper to one screen's data classes and would test what is stored, not what a person sees.

What counts as shown text needs care. A view that is not shown is skipped together with everything beneath it, so a hidden panel adds nothing. Empty text views are left out. An EditText is left out too: a draft still sitting in the input box would otherwise look like a second copy of the message just sent. Button labels and time stamps do appear in the full list, which is why showsInOrder ignores everything the caller did not name; a test need not spell out the whole screen.

Matching is on the whole string, since a count by substring would find "one" inside "one more" and make the number meaningless. Naming a text twice in showsInOrder means it must appear twice, which falls out of comparing lists and is useful for a chat where somebody really does repeat themselves. There are limits: only rows that are laid out can be read, so a long conversation scrolled away is not covered, and a row in the middle of a change animation may briefly exist twice. A test should let the main looper idle before it reads.

Nothing existing changes its signature or its result. VoiceCallTest takes a picture's address from loadedFrom and compares it with the caller's avatar; that helper stays as it is. The class comment lists what the helpers offer, so it has to mention reading texts in order, and the new code needs imports for ViewGroup, TextView and a few collection classes.

The cases worth pinning down in the message tests are two different messages sent one after the other, expected in that order; one message whose count must be exactly 1 after the server has answered; and a draft typed but not sent, whose count must be 0. When an order check fails, putting texts(chat) in the assertion message shows the actual sequence, which says far more than a bare false.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanbebex.abouttoplay.careers.Ui;
 
@@ -22,8 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** Helpers for the message tests: open a chat, send a text, idle, find text on screen, a loaded picture's address. */
+/**
+ * Helpers for the message tests: open a chat, send a text, idle, find text on screen, read and count the texts in
+ * the order they are seen, a loaded picture's address.
+ */
 final class Msg {
     static P2PMessageActivity chat(String session) {
         return chatScreen(session).get();
@@ -64,6 +74,49 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether these texts stand in this order from top to bottom, each exactly as often as it is named here. */
+    static boolean showsInOrder(Activity a, String... wanted) {
+        List<String> shown = texts(a);
+        shown.retainAll(Arrays.asList(wanted));
+        return shown.equals(Arrays.asList(wanted));
+    }
+
+    /** How many times the screen shows exactly this text. */
+    static int times(Activity a, String text) {
+        return Collections.frequency(texts(a), text);
+    }
+
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root, top to bottom, then left to right; what stands in an input box is left out. */
+    static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // by place on screen: a list's children need not be in the order they are seen
+        views.sort(Comparator.comparingInt((TextView v) -> at(v)[1]).thenComparingInt(v -> at(v)[0]));
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
+
+    /** The view's left and top on the screen. */
+    private static int[] at(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
+
     /** The address the view's picture was loaded from, once loaded (Glide keeps its request in the view's tag). */
     static Object loadedFrom(ImageView v) {
         TestServer.waitFor("the picture loaded", () -> v.getTag() instanceof com.bumptech.glide.request.Request
